In the recommendation item view, `update` spells out the same click handling twice, once for the item itself and once for the add button. Each copy has its own instrumentation enter and exit calls and its own null check on `clickAction`, and only the final call differs. The comment explaining the null case sits on just one of them. Have that shared handling written once, so the two cannot drift apart and `update` shows only where each click goes. Behaviour must stay the same: `rootClick` for the item, `cartClick` for the add button, both still instrumented, and a null action still accepted.

At the end of `update`, after the price is formatted, two anonymous `OnClickListener` objects are created. One goes on the view itself and the other on `ivAdd`. Each calls `NBSActionInstrumentation.onClickEventEnter(v, this)`, checks `clickAction` for null, makes one call on it, and finishes with `NBSActionInstrumentation.onClickEventExit()`. The only real difference between them is `rootClick()` against `cartClick()`.

The weakness is that the rules around a click are stated twice while only one copy is explained. The note that a null `clickAction` leaves nothing but the instrumentation calls is in the item listener, and the add button listener follows the same rule silently. Anyone adjusting the instrumentation pair or the null handling has to notice the second copy. If they miss it, one of the two clicks is tracked or guarded differently from the other, and nothing in the compiler would point that out.

I want one small private base listener, `ForwardingClickListener`, that holds the `ClickAction` and owns the whole `onClick` sequence, with a single abstract step, `forward`, for the part that varies. `update` then creates two short anonymous subclasses, one forwarding to `rootClick` and one to `cartClick`. The null check runs before `forward`, so neither subclass has to think about it, and the comment about the null case moves next to the only check it describes.

The obvious alternative is a single listener shared by both views that looks at `v` to decide which method to call. It would be shorter, but it turns a fixed pairing into a comparison made at click time, and it hands the same listener object to the instrumentation for both clicks. A concrete listener with a boolean for the cart case has a similar drawback: both clicks would come from one listener class, and a bare `true` or `false` at the call site says little. I don't know how the instrumentation uses its second argument, so I prefer to keep two separate listener objects of two separate classes, as there are today.

That second argument is the detail to get right. Inside the base class, `this` in `onClickEventEnter(v, this)` is still the object that was set on the clicked view, because the anonymous subclass inherits `onClick` and is itself the listener. The base class is static, since it needs nothing from the view. The parameter of `forward` is called `action`, which keeps it distinct from the `clickAction` parameter of `update` that is in scope around the anonymous classes.

Take a tap on the add button with a non-null action. Under the present lines the order is enter, `cartClick()`, exit. Under the new ones it is enter, `forward(clickAction)`, which calls `cartClick()`, then exit. With `clickAction` null, a tap on the item gives enter and exit and nothing between them, both now and afterwards. If `cartClick()` throws, the exit call is skipped today and will be skipped still; I am not adding a `finally`, because that would alter what the instrumentation receives.

Nothing changes for callers. The one-per-row and two-per-row recommendation views each pass their own `ClickAction` to `update`, and both the signature and the interface with its two methods stay as they are. The new class is private, so it adds nothing to what subclasses or other files can use. Listeners are still replaced on every `update`, so a view updated again with another ware forwards to the latest action and not to an earlier one.

A test should pin down the routing and the null case. After `update` with a recording action, `performClick()` on the item should give exactly one `rootClick` and no `cartClick`, and the same on `ivAdd` should give exactly one `cartClick` and no `rootClick`. After `update` with a null action, clicking either should complete without an exception. Calling `update` twice with different actions and checking that only the second is notified would cover the replacement of listeners.

@@ -80,28 +80,42 @@
             tvPromotion.setText(promotionString);
         }
         PriceUtil.formatPrice(tvPrice, wareAddRec.promotionPrice, 10, 13, 13);
-        setOnClickListener(new OnClickListener() {
+        setOnClickListener(new ForwardingClickListener(clickAction) {
             @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // With a null clickAction, clicks have no effect apart from the instrumentation
-                // calls.
-                if (clickAction != null) {
-                    clickAction.rootClick();
-                }
-                NBSActionInstrumentation.onClickEventExit();
+            protected void forward(ClickAction action) {
+                action.rootClick();
             }
         });
-        ivAdd.setOnClickListener(new OnClickListener() {
+        ivAdd.setOnClickListener(new ForwardingClickListener(clickAction) {
             @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (clickAction != null) {
-                    clickAction.cartClick();
-                }
-                NBSActionInstrumentation.onClickEventExit();
+            protected void forward(ClickAction action) {
+                action.cartClick();
             }
         });
+    }
+
+    /**
+     * Instruments a click and hands it to the ClickAction; subclasses pick the method to call.
+     */
+    private abstract static class ForwardingClickListener implements OnClickListener {
+        private final ClickAction clickAction;
+
+        ForwardingClickListener(ClickAction clickAction) {
+            this.clickAction = clickAction;
+        }
+
+        protected abstract void forward(ClickAction action);
+
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            // With a null clickAction, clicks have no effect apart from the instrumentation
+            // calls.
+            if (clickAction != null) {
+                forward(clickAction);
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
     }
 
     public interface ClickAction {
